The SVG definition parser loses information when it rebuilds each element with an id. Text content is dropped entirely, so a `<text id="label">Hello</text>` definition comes back as an empty text element. Every element without children is written as an open and close pair instead of a self-closing tag. The stored markup should keep the text inside id-bearing elements (escaped, including CDATA and entity content) and should write childless elements as self-closing tags. Whitespace used only for indentation between tags should not be stored. Nesting must keep working as it does now: an inner definition's markup is still included in the one enclosing it.

Today `parse` walks the document and reacts only to `START_TAG` and `END_TAG`. Every other event, including `TEXT`, falls through the switch. As a result the characters inside a `<text>`, `<tspan>`, `<title>` or `<style>` definition never reach the stored string. The header comment admits this and also admits the second quirk: `appendStartTag` always finishes the tag with ">", and `endElement` always appends "</name>". An element that had no content therefore comes back as an open and close pair.

Take two inputs. `<g id="a"><path d="M0 0"/></g>` currently stores "<g id='a'><path d='M0 0'></path></g>". After the change it should store "<g id='a'><path d='M0 0'/></g>". `<text id="t">Hi &amp; bye</text>` currently stores "<text id='t'></text>" and silently loses the label. After the change it should store "<text id='t'>Hi &amp; bye</text>", assuming `XmlUtils.escape` turns "&" back into "&amp;" as it probably does for attribute values.

For text, the parser already does most of the work. `XmlPullParser.next()` folds CDATA sections and resolved entity references into plain `TEXT` events, so one new case in the switch covers all of them. I route it to a small `text` method. It mirrors the tag handling: text outside every element with an id is ignored, and otherwise it goes to the innermost open element on the stack. The text is passed through `XmlUtils.escape`, the same helper the attribute values use. That keeps "<" and "&" in the text from breaking the rebuilt markup, which probably gets parsed again later. Before escaping, I skip text for which `parser.isWhitespace()` is true. In a formatted SVG file that is just the indentation between tags. Keeping it would fill the stored strings with newlines and spaces and would stop an element like `<path>` followed by a line break from counting as empty. The cost is that a text element whose only content is a space loses that space. I accept this because such an element draws nothing. `isWhitespace` can throw `XmlPullParserException`, and `parse` already declares that exception, so `text` simply declares it too.

Self-closing tags need a decision that cannot be made when the start tag is read. At that moment nobody knows whether content will follow. Buffering whole elements would be the heavy approach. Instead I leave the start tag unfinished: `appendStartTag` stops writing ">", and the `OpenElement` that owns the buffer records in a new `startTagOpen` flag that its last start tag still lacks its bracket. Anything that becomes content of that tag first calls `closeStartTag` on the element, which appends ">" and clears the flag. That covers a nested start tag and non-whitespace text. When the end tag arrives and the flag is still set, nothing was written since the start tag. In that case `endElement` appends "/>" and clears the flag instead of writing "</name>".

The flag belongs on `OpenElement`, not on the parser, because each element with an id has its own buffer and its own last tag. One flag per buffer is enough. Once a deeper tag starts in the same buffer, the previous unfinished tag is closed, so at most one tag per buffer is ever pending.

Nesting of id elements is where this needs care. When a child with an id starts, it is pushed as a fresh `OpenElement`. Its markup only reaches the parent later, when `endElement` appends the finished string to `stack.lastElement().content`. If the parent's own start tag were still unfinished at that point, the child's markup would be glued straight onto the parent's attribute list. So `startElement` closes the pending tag of the current top of the stack before it uses the id to push anything. Any start tag, with or without an id, is content of whatever tag was opened last. After the push, the existing block appends the new start tag to the new top and sets its flag. For a freshly pushed element that flag was false and its buffer was empty, so nothing goes wrong.

Walking the nesting example from the comment in `endElement`, `<g id="a"><g id="b"/></g>`, under the new lines: "<g id='a'" is written with a pending flag. The start of b closes it to "<g id='a'>", pushes b, and writes "<g id='b'" pending. The end of b finds the flag set, so b's buffer becomes "<g id='b'/>" with depth 0. It is stored and appended to a. The end of a finds a's flag cleared and writes "</g>", giving "<g id='a'><g id='b'/></g>". The example in that comment currently shows the old open and close form, so it must be updated to these strings.

Depth bookkeeping is unchanged. Text never touches `depth`, and the self-closing branch still decrements it once, exactly like the "</name>" branch. The test that marks an element as finished therefore still fires at the same tag. The `elements` map, the replacement of duplicate ids and the `Log.w` of each stored string all stay as they are.

The header comment describes the output format, so it has to change in the same step. It should say that text inside id elements is kept and escaped, that whitespace-only text is dropped, and that an element without content is written self-closing. I also put a short comment on `appendStartTag` explaining why it leaves the bracket off.

Callers that consume `elements` will see different strings. For any XML parser these are equivalent or richer: "<path/>" and "<path></path>" mean the same thing, and text that used to vanish now appears. Anything comparing stored strings literally would notice, which is why the task states the new format.

A test should pin down several cases. An empty leaf inside an id group comes out as "<path d='M0 0'/>". An id element that is itself empty stores as a single self-closing tag. Text with an ampersand is kept escaped. A CDATA section inside a `<style>` with an id arrives as escaped text. Indentation whitespace between tags does not appear. The nested case above produces exactly the two strings given. One more useful case is a text element containing both text and a child, such as `<text id="t">A<tspan>B</tspan></text>`, which must store "<text id='t'>A<tspan>B</tspan></text>".

@@ -1,10 +1,10 @@
 /*
  * Walks an SVG document with a pull parser and stores, for every element that has an id attribute,
- * that element's markup as a string keyed by the id. Only start and end tags are rebuilt, with
- * attribute values in single quotes, so text content is dropped and an empty element comes back as
- * an open and close pair. A stack of OpenElement handles nesting: each tag goes to the innermost
- * element with an id, and when that element closes its markup is stored and also appended to the
- * element enclosing it.
+ * that element's markup as a string keyed by the id. Tags are rebuilt with attribute values in
+ * single quotes, text content is kept escaped (whitespace-only text between tags is dropped), and an
+ * element without content is written as a self-closing tag. A stack of OpenElement handles nesting:
+ * each tag and each piece of text goes to the innermost element with an id, and when that element
+ * closes its markup is stored and also appended to the element enclosing it.
  */
 package com.km.cutpaste.svg;
 
@@ -42,24 +42,34 @@
                 case XmlPullParser.END_TAG:
                     endElement();
                     break;
+                case XmlPullParser.TEXT:
+                    text();
+                    break;
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
     }
 
+    /**
+     * Writes the start tag without its closing bracket; OpenElement.closeStartTag or endElement
+     * finishes it once it is known whether the element has content.
+     */
     private void appendStartTag(StringBuilder content, String name, XmlPullParser parser) {
         content.append("<").append(name);
 
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             content.append(" ").append(parser.getAttributeName(i)).append("='").append(XmlUtils.escape(parser.getAttributeValue(i))).append("'");
         }
-
-        content.append(">");
     }
 
     void startElement() {
         final String name = parser.getName();
         final String id = XmlUtils.getAttribute("id", parser);
+
+        // Any tag opened now is content of the tag opened last, so that one can no longer be empty.
+        if (stack.size() > 0) {
+            stack.lastElement().closeStartTag();
+        }
 
         if (id != null) {
             final OpenElement openElement = new OpenElement(id);
@@ -71,6 +81,17 @@
             final OpenElement openElement = stack.lastElement();
             openElement.depth++;
             appendStartTag(openElement.content, name, parser);
+            openElement.startTagOpen = true;
+        }
+    }
+
+    void text() throws XmlPullParserException {
+        // Text outside every element with an id is ignored, like tags there; whitespace-only text
+        // is layout between tags and is dropped so the stored markup stays compact.
+        if (stack.size() > 0 && !parser.isWhitespace()) {
+            final OpenElement openElement = stack.lastElement();
+            openElement.closeStartTag();
+            openElement.content.append(XmlUtils.escape(parser.getText()));
         }
     }
 
@@ -79,7 +100,13 @@
 
         if (stack.size() > 0) {
             final OpenElement openElement = stack.lastElement();
-            openElement.content.append("</").append(name).append(">");
+            if (openElement.startTagOpen) {
+                // Nothing was written since the start tag, so the element is empty.
+                openElement.content.append("/>");
+                openElement.startTagOpen = false;
+            } else {
+                openElement.content.append("</").append(name).append(">");
+            }
             openElement.depth--;
 
             // The element with the id is closed: store its markup and hand it to the enclosing element
@@ -89,8 +116,8 @@
                 stack.pop();
 
                 if (stack.size() > 0) {
-                    // E.g. <g id="a"><g id="b"/></g> stores b as "<g id='b'></g>" and a as "<g
-                    // id='a'><g id='b'></g></g>".
+                    // E.g. <g id="a"><g id="b"/></g> stores b as "<g id='b'/>" and a as "<g
+                    // id='a'><g id='b'/></g>".
                     stack.lastElement().content.append(content);
                 }
                 Log.w(TAG, content);
@@ -106,11 +133,22 @@
          * itself has closed.
          */
         int depth;
+        /**
+         * True while the last start tag written to content still lacks its closing bracket.
+         */
+        boolean startTagOpen;
 
         public OpenElement(String id) {
             this.id = id;
             depth = 0;
             content = new StringBuilder();
         }
+
+        void closeStartTag() {
+            if (startTagOpen) {
+                content.append(">");
+                startTagOpen = false;
+            }
+        }
     }
 }
